Failed gift downloads can only be looked up one gid at a time, so code that wants to retry or report them must already know which gids to ask about. Please make it possible to get every recorded failure at once, each gid with its update time.

That overview must be complete and correct. Today, recording a failure for gid 2 can wipe the record of gid 12 or not be stored at all, and a lookup can match another gift's update time. Records must belong to exactly one gid. The stored format and the null and empty lookup results must stay.

The failure records live in one string, `AppConfig.giftDownloadStatus`, made of '&gid#update' entries. The only way to read it is `getDownloadFailureGift`, which takes a gid and returns one update time. Code that wants to know what has failed overall has to bring its own list of gids, and it would miss any gift that has since left that list. The data for a full answer is already stored, so what is missing is a method that returns it.

I want that method to return a map from gid to update time. A list of raw records would force each caller to split on '#' again, and a list of gids alone would need a second lookup for every time. A map also fits the rule that one gid has one record. I build it with `mutableMapOf`, which keeps insertion order, so the gids come out in the order in which they are first stored.

Listing is only useful if the string holds what was put into it, and at present `putDownloadFailureGift` does not guarantee that. It searches for `gid#` as a substring of the whole status and of each entry. A short gid is therefore found at the end of a longer one. Gids that are plain numbers make this an ordinary case rather than an exotic one.

Take a stored status of '&12#a' and a call to put gid '2' with update 'b'. The present code does not find '2#b', but it does find '2#' inside '12#a'. It rebuilds the string without every entry that contains '2#', which drops the record of gid '12', and the result is '&2#b'. With the new code only entries that start with '2#' are left out, so the result is '&12#a&2#b' and the overview gives both gids.

The early return in the same method has a similar fault. With '&12#a' stored, putting gid '2' with update 'a' finds '2#a' as a substring and returns, so the failure of gid '2' is never recorded. The end of the entry is open as well: with '&12#ab' stored, putting '12' with 'a' finds '12#a' and keeps the old time. I compare with '&' on both sides of the record and of the status, so only a complete record counts as already stored. The first case then gives '&12#a&2#a' and the second gives '&12#a'.

Wrapping the raw status in separators looks less direct than splitting it and checking whether the list contains the record. I prefer it because the present check also works on the raw string, so an update value that itself contains '&' is still recognised when it is put a second time. Such a value cannot be read back whole under either version, but repeated calls should not make the string grow.

The lookup has its own looseness. `getDownloadFailureGift` accepts an entry when any of its pieces equals the gid, including the update time. With '&12#34' stored, asking for gid '34' returns '34' today, although nothing is recorded for that gid. If the overview said that only '12' had failed while the lookup answered for '34', the two would contradict each other. I therefore let the lookup read from the same map, and it returns an empty string in this case.

The rest of the lookup's contract has to survive. Null still means that the status is null or empty, and an empty string still means that there are records but none for this gid. When a gid occurs twice, the present loop lets the later entry win, and assigning into a map does the same. An entry with no update time, such as '12#', has only one piece after trailing empty pieces are dropped, so it is skipped as before.

`clearDownloadFailreGift` already matches with `startsWith`, so its results are right, and I keep that test. It does carry its own copy of the splitting and rebuilding loop, and so does the put method. I move both steps into two small private helpers, one that splits the status into non-empty records and one that joins them with a leading '&'. This way the listing, the put and the clear share one idea of what a record is. Clearing then writes only when at least one record was actually left out.

I considered rewriting the status from the map itself, which would be shorter still. However, the map holds only the first two pieces of each record and skips those without a time, so every put would silently discard or shorten any unusual entry that is already saved. Filtering the raw records leaves all the others exactly as they are. The stored format does not change, so a status saved earlier is read without any migration.

For existing callers, the signatures stay the same. `SplashActivity` compares the result of `getDownloadFailureGift` with a gift's update time before it goes on, and it records failures through `putDownloadFailureGift`. When a record is wiped by a similar gid, that comparison no longer sees the earlier failure, so the gift is probably attempted again. With the correct matching the comparison sees the time that was really recorded for that gift.

The listing reads the status on each call and builds a new map, so a caller that changes its copy cannot affect the stored records. The lookup now reads the status twice, once for the null check and once through the listing. That is acceptable for a short string and keeps the null rule visible in the lookup. Nothing here is synchronised, and the present put and clear are plain read-then-write sequences too, so I leave that as it is.

Tests should pin down the listing first: '&12#a&34#b' gives '12' with 'a' and '34' with 'b', in that order, and an empty status gives an empty map. Next come the put cases above, with '2' beside '12' for both a different and an equal update time, and 'a' replacing 'ab' for the same gid. A last group should check that the lookup ignores update times, that it still tells null from an empty string, and that clearing gid '2' leaves gid '12' alone.

@@ -2,8 +2,9 @@
  * Keeps update times for gifts and SVGA animations, parsed once from the JSON in
  * AppConfig.svgGiftList. It also keeps a record of gifts whose download failed, stored in
  * AppConfig.giftDownloadStatus as '&gid#update' entries joined into one string. The lists are
- * filled only in the constructor, which getInstance runs on its first call. The three failure
- * methods read and rewrite that status string on every call.
+ * filled only in the constructor, which getInstance runs on its first call. The failure methods
+ * read that status string on every call; the put and clear ones also write it back when a record
+ * changes.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -50,23 +51,33 @@
         return ""
     }
 
+    /**
+     * Every recorded failure as gid to update time, in stored order, e.g. '&12#a&34#b' gives
+     * {12=a, 34=b}; the map is empty when nothing is stored. A record without an update time is
+     * skipped, and when a gid occurs twice the later record counts.
+     */
+    fun getDownloadFailureGifts(): Map<String, String> {
+        val failures = mutableMapOf<String, String>()
+        val giftDownloadStatus = AppConfig.getInstance().giftDownloadStatus
+        if (giftDownloadStatus.isNullOrEmpty()) {
+            return failures
+        }
+        for (record in splitRecords(giftDownloadStatus)) {
+            val split = record.split("#".toRegex()).dropLastWhile { it.isEmpty() }
+            if (split.size > 1) {
+                failures[split[0]] = split[1]
+            }
+        }
+        return failures
+    }
+
     fun getDownloadFailureGift(gid: String): String? {
         val giftDownloadStatus = AppConfig.getInstance().giftDownloadStatus
         if (giftDownloadStatus.isNullOrEmpty()) {
             return null
         }
-        var re = ""
-        // Entries are split on '&', then on '#'; an entry matches when any of its pieces equals
-        // gid, and a later match overwrites an earlier one, e.g. '&12#a&34#b' with gid '34' gives
-        // 'b'.
-        for (str in giftDownloadStatus.split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
-            val split = str.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-            if (split.contains(gid) && split.size > 1) {
-                re = split[1]
-            }
-        }
-        // Null means nothing is stored, while an empty string means no entry matched.
-        return re
+        // Null means nothing is stored, while an empty string means no record has this gid.
+        return getDownloadFailureGifts()[gid] ?: ""
     }
 
     fun putDownloadFailureGift(gid: String, update: String) {
@@ -75,26 +86,15 @@
         }
         val prefix = "$gid#"
         val giftDownloadStatus = AppConfig.getInstance().giftDownloadStatus
-        // Finding the substring 'gid#update' means this exact record is already stored.
-        if (giftDownloadStatus.contains("$prefix$update")) {
+        // Both '&' separators take part in the comparison, so '2#a' is not found at the end of
+        // '&12#a', nor '12#a' at the start of '&12#ab'.
+        if ("&$giftDownloadStatus&".contains("&$prefix$update&")) {
             return
         }
-        val cfg = AppConfig.getInstance()
-        if (giftDownloadStatus.contains(prefix)) {
-            val split = giftDownloadStatus.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-            val stringBuffer = StringBuffer()
-            for (str in split) {
-                // Each entry containing 'gid#' is dropped before the new one is appended, so one
-                // gid keeps one record; the rebuilt string starts with '&'.
-                if (!TextUtils.isEmpty(str) && !str.contains(prefix)) {
-                    stringBuffer.append("&$str")
-                }
-            }
-            stringBuffer.append("&$prefix$update")
-            cfg.giftDownloadStatus = stringBuffer.toString()
-        } else {
-            cfg.giftDownloadStatus = StringBuffer(giftDownloadStatus).append("&$prefix$update").toString()
-        }
+        // Each record starting with 'gid#' is dropped before the new one is appended, so one gid
+        // keeps one record.
+        val records = splitRecords(giftDownloadStatus).filterNot { it.startsWith(prefix) }
+        AppConfig.getInstance().giftDownloadStatus = joinRecords(records + "$prefix$update")
     }
 
     /**
@@ -107,17 +107,21 @@
         }
         val gideq = "$gid#"
         val giftDownloadStatus = AppConfig.getInstance().giftDownloadStatus
-        if (giftDownloadStatus.contains(gideq)) {
-            val split = giftDownloadStatus.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-            val stringBuffer = StringBuffer()
-            for (index in split.indices) {
-                if (split[index].isNotEmpty() && !split[index].startsWith(gideq)) {
-                    stringBuffer.append("&")
-                    stringBuffer.append(split[index])
-                }
-            }
-            AppConfig.getInstance().giftDownloadStatus = stringBuffer.toString()
+        val records = splitRecords(giftDownloadStatus)
+        val kept = records.filterNot { it.startsWith(gideq) }
+        if (kept.size < records.size) {
+            AppConfig.getInstance().giftDownloadStatus = joinRecords(kept)
         }
+    }
+
+    /** Splits the status string into its 'gid#update' records, leaving out empty pieces. */
+    private fun splitRecords(status: String): List<String> {
+        return status.split("&".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /** Puts '&' before each record, so a string that is not empty starts with '&'. */
+    private fun joinRecords(records: List<String>): String {
+        return records.joinToString("") { "&$it" }
     }
 
     companion object {
